The test for unverified users can pass without the behaviour it describes. With the config flag off, it only checks that the screen stays open, and would miss a stray verification dialog. In the verify "0" case it clicks cancel on whatever dialog came last, which may be the one left over from the null case. The test should prove that each case shows, or does not show, its own dialog.

In anUnverifiedUserIsAskedToVerifyWhenTheConfigSaysSo, three screens are started one after another within one test method, and ShadowDialog.getLatestDialog() remembers the last dialog shown across all of them. The first case, startShow(null, null, false), only asserts that the screen is not finishing. The comment says the false flag keeps the screen open and that only true "brings up a dialog instead", but if the activity showed the verification dialog regardless of the flag, this assertion would still hold.

The last case is the bigger gap. After startShow(null, "0", true), the test takes ShadowDialog.getLatestDialog() and clicks its ll_cancel, then asserts the new screen is finishing. Suppose the activity shows no dialog for verify "0" and instead finishes with a toast, as it does for "2". Then getLatestDialog() still returns the dialog from the null case, owned by the earlier screen. The click goes to that stale dialog, the new screen finishes for its own reasons, and the assertion passes. The comment's claim that "0" takes "the same dialog path as null" is never actually pinned.

I want each case to prove which dialog it is looking at. For the flag-off case, I capture the latest dialog before starting the screen and assert it is the same object afterwards. That means no new dialog appeared. I prefer this over asserting null, because the base class or the AboutActivity opened inside startShow might show something of its own, and a before/after comparison does not depend on that. For the null case with the flag on, I add assertNotNull so a missing dialog fails cleanly instead of with a NullPointerException on isShowing. For the "0" case, the test will assert that the latest dialog is not the same object as tip and that it is showing. It will also check that the screen is still open before the click, so the finishing state can only come from ll_cancel. After the click, it asserts that nothing was started. The null case already showed that the IdentityActivity start is recorded on the screen's shadow, so getNextStartedActivity() returning null after cancel is a fair check that cancel does not lead to verification.

Take verify "0" with the flag on, in an activity that wrongly treats "0" like "2". Today the test finds tip as the latest dialog, clicks cancel on the old screen's dialog, sees the new screen finishing, and passes. With the stricter lines, assertNotSame(tip, again) fails right away. Now take an activity that shows the dialog even with the flag off. Today the first case passes because nothing finishes. Afterwards, the latest dialog differs from the one captured before, and assertSame fails.

The fix needs assertNotNull, assertNotSame and assertSame, so three static imports join the existing assert imports. The comments in the test get updated to describe the no-dialog check and why the "0" dialog must be a fresh one. The other two tests are not touched.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,15 @@
 
     @Test
     public void anUnverifiedUserIsAskedToVerifyWhenTheConfigSaysSo() {
-        // With no verify value, the config flag alone decides: false keeps the screen open, and
-        // true (next case) brings up a dialog instead.
+        // With no verify value, the config flag alone decides: false keeps the screen open without
+        // showing any new dialog, and true (next case) brings up a dialog instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(startShow(null, null, false).isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         Activity screen = startShow(null, null, true);
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
         assertTrue(tip.isShowing());
         // The tv_ok button in that dialog starts IdentityActivity while the show screen itself
         // stays open.
@@ -86,10 +92,16 @@
         assertEquals(IdentityActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.isFinishing());
 
-        // Verify "0" with the flag on takes the same dialog path as null, and ll_cancel closes the
-        // screen instead.
+        // Verify "0" with the flag on takes the same dialog path as null. A new dialog has to come
+        // up for this screen, so the click below cannot land on the earlier one, and ll_cancel
+        // closes the screen instead of starting anything.
         screen = startShow(null, "0", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, again);
+        assertTrue(again.isShowing());
+        assertFalse(screen.isFinishing());
+        again.findViewById(R.id.ll_cancel).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
